When the encoder is configured to write defaults, a search image with no image address or no source address is still written with explicit null entries for them. The only way to avoid that today is to change the encoder setting, which affects everything else that encoder writes. Callers should be able to choose, for search images alone, output that leaves absent fields out whatever the encoder asks for. This keeps payloads small without disturbing other types. The existing serializer must remain the default and write exactly what it writes now, and the format description must stay the same.

The two conditions in serialize have the same shape: a field goes out if compositeEncoder.g(serialDescriptor) is true or if the field's own value is non-null. By the comments, the first half means that defaults must be written. So the decision about a null field rests entirely with the encoder, and this serializer gives a caller no say in it.

That is a reasonable default, but it is coarse. An encoder setting normally applies to everything the encoder writes, so someone who needs defaults for one type also gets null entries for every search image. Both fields here are optional, as the true flag on each addElement call shows, and a null in either one tells a reader nothing that its absence would not. It makes sense to let the caller drop those entries at the level of this one type.

Take an object whose imageUrl is "a.png" and whose sourceUrl is null, with an encoder that asks for defaults. Under the present lines the first condition is true, and the second is true as well because of its left half, so element 0 and element 1 are both written, the latter with a null. With the new variant the first test is "a.png" != null, which is true, and the second is null != null, which is false, so only element 0 is written. INSTANCE still writes both.

The extreme case is an object with both fields null and the same encoder. Today both elements go out as nulls. The variant writes neither, leaving an opened structure that is closed again through compositeEncoder.a with nothing in between. That is what the present code already produces for the same object when the encoder does not ask for defaults, so the variant creates no new shape of output; it only makes an existing one available under another encoder setting.

I want this as a second ready-made instance next to INSTANCE, called OMIT_NULLS, backed by a final boolean on the object. Dropping the left half of both conditions would be shorter, but it would change the output for everyone using INSTANCE, and ApiModelSerializers returns exactly that object. A mutable switch on INSTANCE would be worse still, since one caller's choice would leak into every other caller's output. Two immutable instances keep the choice at the point where a serializer is handed over.

A separate class would also work, but it would have to repeat the descriptor and the reading side for the sake of one different decision. Both instances can share the static descriptor instead. It carries the same two element names and optional flags in either case, because leaving out an optional element is already allowed by that description. The descriptor is built with the first instance, so I create the second one after descriptor is assigned, and INSTANCE is still the object that the descriptor constructor receives.

The constructor needs some care. The static block calls new SearchImageDtoSerializer() without arguments, and once I declare a constructor that takes the boolean, Java no longer supplies the implicit public one. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with false. Any code that creates its own object keeps compiling and gets the behaviour of INSTANCE. The constructor with the flag stays private, since the two constants cover both settings.

Both fields need the same rule, so I move the decision into one private method, shouldEncode, rather than adding a third operand to each condition. When the flag is set it returns value != null and does not consult the encoder at all. Otherwise it evaluates compositeEncoder.g(serialDescriptor) || value != null, with the operands in the same order as today. I keep that order deliberately, so that the encoder gets the same calls in the same sequence from INSTANCE. The comments above the two conditions name the old rule, so they have to change too, as does the sentence on serialize in the header.

There is one limit to state in the Javadoc. A format that identifies fields by name can cope with a missing optional element, but one that relies purely on position may ask for defaults precisely because it needs every element present. For such a format the variant is the wrong choice, and nothing in this class can detect that. INSTANCE remains right there, which is another reason not to make the new behaviour the default.

Tests should pin down both instances against an encoder that asks for defaults and one that does not, over four objects: both fields set, only imageUrl, only sourceUrl, and neither. INSTANCE must give its present output in all eight cases. OMIT_NULLS must give the same output under both encoders, with only the non-null elements and their indexes 0 and 1 unchanged. I would also assert that both return the same descriptor object, and that reading back what OMIT_NULLS wrote gives null for each field left out; that last part depends on the SearchImageDto constructor, which probably fills missing fields with null but should be checked.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for SearchImageDto, whose two string fields imageUrl and
  * sourceUrl are both optional. deserialize accepts elements in any order, records which ones
  * appeared in a bit mask and passes that mask to the SearchImageDto constructor. serialize writes
- * a field only when it is non-null or when the encoder asks for defaults.
+ * every non-null field. What happens to a null field depends on the instance: INSTANCE writes it
+ * when the encoder asks for defaults, OMIT_NULLS always leaves it out.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
      * it.
      */
     public static final SearchImageDtoSerializer INSTANCE;
+
+    /**
+     * Variant that leaves out null fields even when the encoder asks for defaults. It reads the
+     * same input as INSTANCE and shares its descriptor. Use it only with formats that identify
+     * fields by name; a purely positional format needs every element and should keep INSTANCE.
+     */
+    public static final SearchImageDtoSerializer OMIT_NULLS;
     private static final TypeDescriptor descriptor;
     static {
         SearchImageDtoSerializer searchImageDtoSerializer = new SearchImageDtoSerializer();
@@ -23,6 +31,25 @@
         serialDescriptor.addElement("imageUrl", true);
         serialDescriptor.addElement("sourceUrl", true);
         descriptor = serialDescriptor;
+        // No second descriptor is needed: both elements are optional already, so leaving one out
+        // still matches this description.
+        OMIT_NULLS = new SearchImageDtoSerializer(true);
+    }
+
+    /**
+     * True when null fields are left out whatever the encoder asks for.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public SearchImageDtoSerializer() {
+        this(false);
+    }
+
+    private SearchImageDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -108,8 +135,8 @@
 
         ed1 compositeEncoder = encoder.beginStructure(serialDescriptor);
 
-        // encode when defaults must be written or imageUrl is set
-        if (compositeEncoder.g(serialDescriptor) || imageUrl != null) {
+        // encode when imageUrl is set or this instance writes null defaults
+        if (shouldEncode(compositeEncoder, serialDescriptor, imageUrl)) {
             // element 0 -> imageUrl
             compositeEncoder.A(
                     serialDescriptor,
@@ -119,8 +146,8 @@
             );
         }
 
-        // encode when defaults must be written or sourceUrl is set
-        if (compositeEncoder.g(serialDescriptor) || sourceUrl != null) {
+        // encode when sourceUrl is set or this instance writes null defaults
+        if (shouldEncode(compositeEncoder, serialDescriptor, sourceUrl)) {
             // element 1 -> sourceUrl
             compositeEncoder.A(
                     serialDescriptor,
@@ -133,4 +160,20 @@
         compositeEncoder.a(serialDescriptor);
     }
 
+    /**
+     * Decides whether a field is written. A non-null value always is. A null value is written only
+     * when the encoder asks for defaults and this instance does not omit nulls.
+     */
+    private boolean shouldEncode(
+            ed1 compositeEncoder,
+            TypeDescriptor serialDescriptor,
+            String value
+    ) {
+        if (omitNulls) {
+            // The encoder's wish for defaults is ignored on purpose.
+            return value != null;
+        }
+        return compositeEncoder.g(serialDescriptor) || value != null;
+    }
+
 }
